The three tallest centre spikes on the back of the armour model are visibly broken. On `stachel2`, `stachel3` and `stachel4` the tip box hovers above the shaft, and the gap widens with each spike. Every centre spike should be one continuous shape from base plate to point, whatever its height. Keep overall heights, offsets, tilts and part names as they are, and leave the side spikes looking exactly as now. The spike shapes are also written out separately for all eleven parts, which lets such mistakes in; each kind should be described only once.

Each centre spike is three stacked boxes: a base plate, a shaft and a narrower tip. A box is given as a corner followed by three sizes, and up is the direction of more negative y. So the shaft's top is its y corner, and the bottom of the tip is the tip's y corner plus its height. Those two numbers decide whether the tip sits on the shaft or floats above it.

From `stachel0` to `stachel4` the shaft heights go 3.6, 4.1, 4.6, 5.1, 5.6, in steps of 0.5. The tip corners go -4.5, -5.25, -6.0, -6.75, -7.5, in steps of 0.75. The tip height stays at 1.2 on all five. The tip therefore climbs away from the shaft by a quarter unit per spike, and nothing makes up the difference.

On `stachel0` the tip runs from -4.5 down to -3.3 while the shaft ends at -3.6, so the two overlap by 0.3. That looks like the intended join. On `stachel1` the tip ends at -4.05 against a shaft top of -4.1, which leaves an overlap of only 0.05. It still holds together, but barely.

From there the join fails. On `stachel2` the tip ends at -4.8 and the shaft stops at -4.6, a gap of 0.2. On `stachel3` it is -5.55 against -5.1, a gap of 0.45. On `stachel4` it is -6.3 against -5.6, a gap of 0.7. These small cubes hang in the air, and the tallest spike is the worst of them.

There are three ways to close the gap: lower the tips, raise the shafts or lengthen the tips. Lowering the tips shrinks the silhouette and weakens the growth along the back that the existing comment describes. Raising the shafts keeps the total height but makes the thick part longer, so every spike ends in the same stubby point. Lengthening the tips keeps both the shaft heights and the tops that are already chosen, and the taller spikes simply get longer points. I take the third.

The tip height then should not be a number anyone types. If the shaft height and the total height are given, the tip has to cover the difference plus a fixed depth inside the shaft. I use 0.3 for that depth, because it is what `stachel0` has today, so the one spike with a comfortable join keeps its proportions. The depth becomes a named constant, `SPITZEN_TIEFE`, since it is the one value that guarantees the contact.

Working it through for `stachel4`: the shaft is 5.6 and the total is 7.5, so the tip height becomes 7.5 - 5.6 + 0.3 = 2.2. The box runs from -7.5 down to -5.3, which is 0.3 below the shaft top at -5.6. Under the present numbers it stops at -6.3 and never reaches the shaft. For `stachel0` the same sum is 4.5 - 3.6 + 0.3 = 1.2, the present height, give or take float rounding far too small to see.

The three spikes in between get tips of 1.45, 1.7 and 1.95. `stachel1` is not broken today, yet its tip grows from 1.2 to 1.45 as well. I accept that, because the change happens inside the shaft where nobody sees it, and exempting one spike would bring back the hand-tuned numbers that caused this. No coplanar faces appear where the boxes overlap either: the tip is 0.6 wide and the shaft 1.2, so the tip's sides lie well inside the shaft's.

Correcting three literals would be the smallest remedy, but it leaves the structure that hid the error. Each spike repeats the same base plate, widths, texture offsets and tilt, and the two numbers that must agree are buried among the ones that never vary. A private helper, `stachel`, that takes only the name, the y offset and the two heights turns the five spikes into five short rows, where the progression can be read at a glance.

The side spikes repeat themselves even more: six parts with identical boxes that differ only in name, x, y and the last angle. Their join is sound, since the tip runs from -3.65 to -2.75 and the shaft tops out at -2.8. I give them their own helper, `seitenstachel`, with the box literals carried over unchanged, so their geometry stays exactly what it is. Folding both kinds into one helper would need extra parameters for the widths, the shaft's texture offset and the optional base plate, and would read worse than two small methods.

I also considered a loop that computes the offsets as multiples of -2.6 and -3.2. It would be shorter, but float multiplication may land a hair beside the literals, and the names would have to be assembled from an index and a side letter. Explicit calls keep every offset exactly as written and keep the part names searchable. That matters because posing code probably addresses the parts by those strings.

The longer tips do touch the texture. They still start at offset 40, 0, but a taller box samples further down: depth plus height goes from 1.8 to at most 2.8 on `stachel4`. The sheet is declared 16 high, so nothing runs off the edge. Whether that column is painted that far down has to be checked against the image. The shaft column at 18, 0 already needs 6.8 for the tallest spike, so the strip is probably filled well beyond the first couple of rows.

For the rest of the program nothing changes in how the model is obtained. The renderer and `UrzeittyrannGestalt` both construct it from the layer registered as `EFFEKT_UZ_PANZER`, and the constructor keeps its signature. All eleven names and their parent stay the same, so looking parts up by name works as before. What both places do get is the corrected look of the spikes, which is the point. The comments that describe the geometry need to follow, including the one on the texture strip, because some of the offsets now live in the helpers.

A test should pin down the contact itself, not particular literals. For each centre spike in the baked layer, the tip's lower end must lie below the shaft's top, and the tip's upper end must still be at -4.5, -5.25, -6.0, -6.75 and -7.5. Comparisons need a small tolerance, because the tip height is now the result of float arithmetic. For the side spikes it is enough to check that the boxes, offsets and angles equal the present values, with x and the last angle mirrored between left and right. Beyond that, a look at the model from the side in game is the quickest confirmation, since the gap on `stachel4` is easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Builds and poses a layered, spiked model for EffektEntity out of named parts: a back with
  * spikes, a six-segment tail and a rib cage. createBodyLayer defines the part tree and box
- * geometry. The constructor looks up each named part in the baked tree and records its starting
+ * geometry, with the spikes built by stachel and seitenstachel. The constructor looks up each
+ * named part in the baked tree and records its starting
  * six-value pose. On every method_2819 call, grundstellung restores all recorded parts to that
  * starting pose and then hands the part map to UrzeittyrannPose.panzer, which poses them.
  * Rendering always starts at the single root part, so any part outside the root's subtree would
@@ -42,6 +43,12 @@
 	 * createBodyLayer; filled once by sammeln and shared with UrzeittyrannPose.panzer each frame.
 	 */
 	private final Map<String, class_630> knochen = new HashMap<>();
+	
+	/**
+	 * How far the tip box of a centre spike reaches down into its shaft. A value below 0 would
+	 * leave a gap between the two.
+	 */
+	private static final float SPITZEN_TIEFE = 0.3F;
 	
 	/**
 	 * Parent-to-children name table that mirrors the tree built in createBodyLayer; sammeln walks
@@ -135,7 +142,8 @@
 	/**
 	 * Defines the part tree; each method_32117 call adds a named child with its boxes and its
 	 * offset, or offset plus three angles. Each method_32097 box takes a corner and then three
-	 * sizes, with the preceding method_32101 selecting its texture offset.
+	 * sizes, with the preceding method_32101 selecting its texture offset. The spikes under
+	 * ruecken are added through stachel and seitenstachel.
 	 */
 	public static class_5607 createBodyLayer(){
 		class_5609 mesh = new class_5609();
@@ -147,74 +155,25 @@
 		
 		// Holds no boxes of its own; it only groups and offsets the spikes.
 		class_5610 t_ruecken = t_root.method_32117("ruecken", class_5606.method_32108(), class_5603.method_32090(0.0F, -12.5F, 2.9F));
-		// Each centre spike is a base plate, a shaft and a smaller tip box above the shaft. Along
+		// Each centre spike is a base plate, a shaft and a smaller tip box on the shaft. Along
 		// stachel0 to stachel4, the offsets step by -2.6 in y (0, -2.6 ... -10.4), shaft heights
-		// grow by 0.5 (3.6 ... 5.6), and tip tops rise by 0.75 (-4.5 ... -7.5), so the spikes grow
+		// grow by 0.5 (3.6 ... 5.6), and total heights by 0.75 (4.5 ... 7.5), so the spikes grow
 		// taller along the back.
-		t_ruecken.method_32117("stachel0",
-			class_5606.method_32108()
-				.method_32101(32, 0).method_32097(-0.8F, -0.5F, -0.8F, 1.6F, 0.6F, 1.6F)
-				.method_32101(18, 0).method_32097(-0.6F, -3.6F, -0.6F, 1.2F, 3.6F, 1.2F)
-				.method_32101(40, 0).method_32097(-0.3F, -4.5F, -0.3F, 0.6F, 1.2F, 0.6F),
-			class_5603.method_32091(0.0F, 0.0F, 0.3F, -0.611F, 0.0F, 0.0F));	
-		t_ruecken.method_32117("stachel1",
-			class_5606.method_32108()
-				.method_32101(32, 0).method_32097(-0.8F, -0.5F, -0.8F, 1.6F, 0.6F, 1.6F)
-				.method_32101(18, 0).method_32097(-0.6F, -4.1F, -0.6F, 1.2F, 4.1F, 1.2F)
-				.method_32101(40, 0).method_32097(-0.3F, -5.25F, -0.3F, 0.6F, 1.2F, 0.6F),
-			class_5603.method_32091(0.0F, -2.6F, 0.3F, -0.611F, 0.0F, 0.0F));	
-		t_ruecken.method_32117("stachel2",
-			class_5606.method_32108()
-				.method_32101(32, 0).method_32097(-0.8F, -0.5F, -0.8F, 1.6F, 0.6F, 1.6F)
-				.method_32101(18, 0).method_32097(-0.6F, -4.6F, -0.6F, 1.2F, 4.6F, 1.2F)
-				.method_32101(40, 0).method_32097(-0.3F, -6.0F, -0.3F, 0.6F, 1.2F, 0.6F),
-			class_5603.method_32091(0.0F, -5.2F, 0.3F, -0.611F, 0.0F, 0.0F));
-		t_ruecken.method_32117("stachel3",
-			class_5606.method_32108()
-				.method_32101(32, 0).method_32097(-0.8F, -0.5F, -0.8F, 1.6F, 0.6F, 1.6F)
-				.method_32101(18, 0).method_32097(-0.6F, -5.1F, -0.6F, 1.2F, 5.1F, 1.2F)
-				.method_32101(40, 0).method_32097(-0.3F, -6.75F, -0.3F, 0.6F, 1.2F, 0.6F),
-			class_5603.method_32091(0.0F, -7.8F, 0.3F, -0.611F, 0.0F, 0.0F));
-		t_ruecken.method_32117("stachel4",
-			class_5606.method_32108()
-				.method_32101(32, 0).method_32097(-0.8F, -0.5F, -0.8F, 1.6F, 0.6F, 1.6F)
-				.method_32101(18, 0).method_32097(-0.6F, -5.6F, -0.6F, 1.2F, 5.6F, 1.2F)
-				.method_32101(40, 0).method_32097(-0.3F, -7.5F, -0.3F, 0.6F, 1.2F, 0.6F),
-			class_5603.method_32091(0.0F, -10.4F, 0.3F, -0.611F, 0.0F, 0.0F));		
+		stachel(t_ruecken, "stachel0", 0.0F, 3.6F, 4.5F);
+		stachel(t_ruecken, "stachel1", -2.6F, 4.1F, 5.25F);
+		stachel(t_ruecken, "stachel2", -5.2F, 4.6F, 6.0F);
+		stachel(t_ruecken, "stachel3", -7.8F, 5.1F, 6.75F);
+		stachel(t_ruecken, "stachel4", -10.4F, 5.6F, 7.5F);
 			
 		// Left side spikes sit at x 3.0 with y -2.0, -5.2, -8.4 and a last angle of 0.663; the
 		// right ones below mirror them with x -3.0 and -0.663.
-		t_ruecken.method_32117("seitenstachel0L",
-			class_5606.method_32108()
-				.method_32101(0, 0).method_32097(-0.45F, -2.8F, -0.45F, 0.9F, 2.8F, 0.9F)
-				.method_32101(40, 0).method_32097(-0.25F, -3.65F, -0.25F, 0.5F, 0.9F, 0.5F),
-			class_5603.method_32091(3.0F, -2.0F, 0.2F, -0.436F, 0.0F, 0.663F));
-		t_ruecken.method_32117("seitenstachel1L",
-			class_5606.method_32108()
-				.method_32101(0, 0).method_32097(-0.45F, -2.8F, -0.45F, 0.9F, 2.8F, 0.9F)
-				.method_32101(40, 0).method_32097(-0.25F, -3.65F, -0.25F, 0.5F, 0.9F, 0.5F),
-			class_5603.method_32091(3.0F, -5.2F, 0.2F, -0.436F, 0.0F, 0.663F));
-		t_ruecken.method_32117("seitenstachel2L",
-			class_5606.method_32108()
-				.method_32101(0, 0).method_32097(-0.45F, -2.8F, -0.45F, 0.9F, 2.8F, 0.9F)
-				.method_32101(40, 0).method_32097(-0.25F, -3.65F, -0.25F, 0.5F, 0.9F, 0.5F),
-			class_5603.method_32091(3.0F, -8.4F, 0.2F, -0.436F, 0.0F, 0.663F));
+		seitenstachel(t_ruecken, "seitenstachel0L", 3.0F, -2.0F, 0.663F);
+		seitenstachel(t_ruecken, "seitenstachel1L", 3.0F, -5.2F, 0.663F);
+		seitenstachel(t_ruecken, "seitenstachel2L", 3.0F, -8.4F, 0.663F);
 			
-		t_ruecken.method_32117("seitenstachel0R",
-			class_5606.method_32108()
-				.method_32101(0, 0).method_32097(-0.45F, -2.8F, -0.45F, 0.9F, 2.8F, 0.9F)
-				.method_32101(40, 0).method_32097(-0.25F, -3.65F, -0.25F, 0.5F, 0.9F, 0.5F),
-			class_5603.method_32091(-3.0F, -2.0F, 0.2F, -0.436F, 0.0F, -0.663F));
-		t_ruecken.method_32117("seitenstachel1R",
-			class_5606.method_32108()
-				.method_32101(0, 0).method_32097(-0.45F, -2.8F, -0.45F, 0.9F, 2.8F, 0.9F)
-				.method_32101(40, 0).method_32097(-0.25F, -3.65F, -0.25F, 0.5F, 0.9F, 0.5F),
-			class_5603.method_32091(-3.0F, -5.2F, 0.2F, -0.436F, 0.0F, -0.663F));
-		t_ruecken.method_32117("seitenstachel2R",
-			class_5606.method_32108()
-				.method_32101(0, 0).method_32097(-0.45F, -2.8F, -0.45F, 0.9F, 2.8F, 0.9F)
-				.method_32101(40, 0).method_32097(-0.25F, -3.65F, -0.25F, 0.5F, 0.9F, 0.5F),
-			class_5603.method_32091(-3.0F, -8.4F, 0.2F, -0.436F, 0.0F, -0.663F));
+		seitenstachel(t_ruecken, "seitenstachel0R", -3.0F, -2.0F, -0.663F);
+		seitenstachel(t_ruecken, "seitenstachel1R", -3.0F, -5.2F, -0.663F);
+		seitenstachel(t_ruecken, "seitenstachel2R", -3.0F, -8.4F, -0.663F);
 			
 		// The first segment sits 11.5 up and 3.6 back and is tilted by -0.663. Each segment has a
 		// main box along +z, a collar ring, a top spine and two side prongs.
@@ -364,8 +323,34 @@
 			class_5603.method_32091(0.0F, 0.0F, -7.0F, 0.0F, -0.698F, 0.0F));
 		
 		// The two numbers are the texture width and height the box texture offsets refer to; all
-		// offsets used above lie in row 0 of that 256-wide strip.
+		// offsets used here and in the spike helpers lie in row 0 of that 256-wide strip.
 		return class_5607.method_32110(mesh, 256, 16);
+	}
+
+	/**
+	 * Adds one centre spike: base plate, shaft and tip. schaft and hoehe are the heights of the
+	 * shaft top and the tip top above the part's origin; the tip box covers the stretch between
+	 * them and reaches SPITZEN_TIEFE further down, so it always sits in the shaft.
+	 */
+	private static void stachel(class_5610 ruecken, String name, float y, float schaft, float hoehe) {
+		ruecken.method_32117(name,
+			class_5606.method_32108()
+				.method_32101(32, 0).method_32097(-0.8F, -0.5F, -0.8F, 1.6F, 0.6F, 1.6F)
+				.method_32101(18, 0).method_32097(-0.6F, -schaft, -0.6F, 1.2F, schaft, 1.2F)
+				.method_32101(40, 0).method_32097(-0.3F, -hoehe, -0.3F, 0.6F, hoehe - schaft + SPITZEN_TIEFE, 0.6F),
+			class_5603.method_32091(0.0F, y, 0.3F, -0.611F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one side spike: shaft and tip, the same size for all six. neigung is the last angle,
+	 * positive on the left side and negative on the right.
+	 */
+	private static void seitenstachel(class_5610 ruecken, String name, float x, float y, float neigung) {
+		ruecken.method_32117(name,
+			class_5606.method_32108()
+				.method_32101(0, 0).method_32097(-0.45F, -2.8F, -0.45F, 0.9F, 2.8F, 0.9F)
+				.method_32101(40, 0).method_32097(-0.25F, -3.65F, -0.25F, 0.5F, 0.9F, 0.5F),
+			class_5603.method_32091(x, y, 0.2F, -0.436F, 0.0F, neigung));
 	}
 
 	/**
